DoubleList gives its creator no way to bound the memory that a long list sets aside but does not use. A full list doubles by default, so one holding a million values takes room for a million more just to append one, and making room for extra items doubles the needed count whatever growth was chosen.

Let whoever creates a list optionally set a ceiling on the unused slots that any growth may leave. It should hold for single appends, repeated appends and reserved room, fixed growth included. Lists created without a ceiling, or with one below 1, must grow exactly as now.

There are three places where this class replaces its array by a larger one, and each picks the new size its own way. The append of one value adds either the current size or the fixed growth value. The repeated append starts from the same step and raises it by count when the step is not larger than count. The ensureCapacity method ignores growth altogether and allocates twice the required count. All three are reasonable for short lists, but none lets the creator say how much slack is too much.

The cost shows only when a list gets long. With growth 0 and 1,000,000 values in a full array, one more append allocates 2,000,000 slots, so 999,999 of them are unused afterwards. At eight bytes a double that is about 8 MB. Fixed growth helps appends, yet it does nothing for ensureCapacity: a list made with growth 3 still goes from 8 to 18 slots when one extra item is requested there.

I want one number with one meaning across all three paths: the most unused slots a growth may leave beyond the items it was made for. That is easier to explain than a maximum step, because a step means different things here. In a repeated append the step has to cover the count as well, so a plain cap on it could leave the array too short for the values about to be written.

An extra constructor argument is the natural place for it, since growth is already chosen at construction and there is no reason for the limit to change halfway through a list's life. I keep the two existing constructors as they are and let the new one call the two-argument form, then store the limit. The field starts at 0, and anything below 1 means no limit, which mirrors how a growth value below 1 already means doubling.

Making ensureCapacity follow the growth value instead would be tempting, as it looks like the odd one out. But that would alter the array size for every list with fixed growth, including those whose creator never asked for a limit. It would also leave the default doubling unbounded. A separate limit solves both cases and leaves present behaviour alone. Trimming the array after filling is another route, but it needs one more copy and does not lower the peak while the list grows.

The comparison itself belongs in one small private helper that takes a proposed number of spare slots and returns it, or the limit when that is set and smaller. In the single append it wraps the existing choice between size and growth. With 4 items in a full array, growth 0 gives 8 slots today; with a limit of 2 it gives 6, and after the append one slot is unused. If growth is 3 and the limit is 2, the limit wins and the result is 6 as well.

In the repeated append the order matters. Take size 4, capacity 4, growth 0 and count 10. Today the step starts at 4, is not larger than 10, becomes 14, and the array gets 18 slots. With a limit of 3, the step is lowered to 3 first, then raised to 13, giving 17 slots: 14 used and 3 spare. Applying the limit after the raise would yield a step of 3 and only 7 slots, too few for 14 values. When the lowered step is still larger than count, it covers the new values by itself and the slack is smaller than the limit.

For ensureCapacity I write the new length as the required count plus a spare amount, where the spare amount proposed is the required count again. Without a limit that is the same doubling as the shift: 8 items with capacity 8 and one extra require 9 and get 18. With a limit of 4 the same request gets 13. The condition that decides whether to grow at all does not change, so a request that already fits allocates nothing.

Two boundaries deserve care. The limit governs growth only, so a generous initial size may still hold more unused slots than the limit, and the constructor comment should speak of growth for that reason. Also, an empty array without fixed growth has a step of 0 in the single append today, and a limit does not rescue it; that is a separate matter I leave untouched. A limit of 1 or more never reduces a working step to 0. The price of a small limit is more frequent copying, which the comment should say too.

ScaleHelper creates its list with the size of its values and growth 0, so it stays without a limit and sees the same sizes. Tests should pin the capacities 8, 18 and 18 for the three examples without a limit, then 6, 17 and 13 with limits of 2, 3 and 4. They should also check that limits of 0 and -1 act as none, that a limit below a fixed growth wins, and that the stored values survive each growth.

@@ -1,6 +1,8 @@
 /*
  * Keeps doubles in a growable array, where size counts the slots in use. A growth value below 1,
- * the default of the one-argument constructor, makes full appends double the array.
+ * the default of the one-argument constructor, makes full appends double the array. A spare limit,
+ * which only the three-argument constructor sets, caps the unused slots that any growth leaves
+ * behind, whichever method causes it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,11 +14,25 @@
 
     private int size = 0; // number of elements in use
     private int growth = 0;
+    private int maxSpare = 0; // most unused slots a growth may leave, no limit if below 1
     
     public DoubleList(int initialSize, int growth)
     {
         this.values = new double[initialSize];
         this.growth = growth;
+    }
+
+    /**
+     * Like the two-argument constructor, but no growth leaves more than maxSpare unused slots
+     * beyond the items it makes room for. A maxSpare below 1 sets no limit. The initial array is
+     * not affected.
+     *
+     * A small limit saves memory in a long list, at the price of more frequent copying.
+     */
+    public DoubleList(int initialSize, int growth, int maxSpare)
+    {
+        this(initialSize, growth);
+        this.maxSpare = maxSpare;
     }
 
     DoubleList(int value)
@@ -33,8 +49,9 @@
     {
         if (size == values.length)
         {
-            // With growth 0 and 4 items the array grows to 8; with growth 3 it grows to 7.
-            int grow = growth < 1 ? size : growth;
+            // With growth 0 and 4 items the array grows to 8; with growth 3 it grows to 7. A spare
+            // limit of 2 makes it 6 in both cases.
+            int grow = limitSpare(growth < 1 ? size : growth);
             double[] bigger = new double[size + grow];
             System.arraycopy(values, 0, bigger, 0, size);
             values = bigger;
@@ -49,8 +66,10 @@
         {
             
             // The step is raised by count when it is not larger than count. For example, size 4,
-            // capacity 4, growth 0 and count 10 give a step of 14 and 18 slots.
-            int grow = growth < 1 ? size : growth;
+            // capacity 4, growth 0 and count 10 give a step of 14 and 18 slots. The spare limit has
+            // to come before the raise, so that the new items always fit: a limit of 3 gives a step
+            // of 13 and 17 slots.
+            int grow = limitSpare(growth < 1 ? size : growth);
             if (grow <= count)
             {
                 grow += count;
@@ -85,14 +104,27 @@
         size++;
     }
 
+    /**
+     * Returns the proposed number of spare slots, or maxSpare if that is set and smaller.
+     */
+    private int limitSpare(int spare)
+    {
+        if (maxSpare < 1 || spare <= maxSpare)
+        {
+            return spare;
+        }
+
+        return maxSpare;
+    }
+
     void ensureCapacity(int extraCount)
     {
         int required = size + extraCount;
         if (required > values.length)
         {
-            // Grows to twice the required count; for example, 8 items, capacity 8 and one extra
-            // give 18.
-            double[] bigger = new double[(required<<1)];
+            // Grows to twice the required count, unless the spare limit allows less; for example,
+            // 8 items, capacity 8 and one extra give 18, or 13 with a limit of 4.
+            double[] bigger = new double[required + limitSpare(required)];
             System.arraycopy(values, 0, bigger, 0, size);
             values = bigger;
         }
